Calling load twice on a rewarded-video placement before the config request has answered sends two requests. The loader only ignores load while an ad is loading, loaded or playing, but the state stays NOT_LOADED for the whole time the config request is outstanding. The second response then starts a fresh waterfall. That replaces the adapters of the first one, can throw away an ad that has already become ready, and logs the request sequence twice. A load made while the placement's config request is still outstanding should be ignored. Once that request has answered or failed, load should work again as it does today.

Today load checks only `this.state != State.NOT_LOADED` before creating an AdLoader and executing it on the thread pool. Nothing in load moves the state: the comment says so on purpose, so that a failed request or bad config leaves the placement retryable. The first change of state happens later, in startAdapter, after the response has been parsed and the adapters built. Between the call to executeOnExecutor and the AdLoader callback, the placement looks exactly like one that was never loaded. The comment above the guard claims that calls "while loading" are ignored, but that only covers the adapter phase.

Take an app that calls load from two places, or twice in quick succession, before the first response arrives. Under the present lines both calls pass the guard. Two loaders are created and two requests go out. Each onLoaded runs loadCreatives, which assigns a new adapters list, resets currentIndex to 0 and calls startAdapter, which sets LOADING. Suppose the first waterfall has already reached LOADED when the second response lands. The loaded adapter is dropped from the list and the state goes back to LOADING. Its later callbacks then fail the `sender != this.adapters.get(currentIndex)` check and are silently ignored. The log also gets two REQUEST_LORLEVIK sequences for what the app meant as one load.

I want one thing: while a config request is outstanding, load returns immediately. As soon as the AdLoader answers, either way, everything behaves as now. I will keep a private boolean on the loader that is true from just before executeOnExecutor until the callback arrives. The guard becomes `this.state != State.NOT_LOADED || this.requestInFlight`. The onLoaded callback clears the flag before it reads the advertising info and calls loadCreatives. The onFailed callback clears it before mapping the error. The outer catch in load also clears it, because if execution itself throws, no callback will ever come, and the placement must not stay blocked.

The enum suggests an alternative: a REQUESTING value. I prefer not to use it. Every adapter callback, show and isPlaying reason about the four existing states, and the enum's documentation describes their transitions. A new value would also have to be reset to NOT_LOADED on each early return in loadCreatives and in startAdapter. startAdapter deliberately leaves the state untouched when the activity has been collected, so it would leave REQUESTING stuck there. With a separate flag, the existing transitions stay exactly as they are. The flag also clears before loadCreatives runs, so all of those failure paths automatically leave a retryable NOT_LOADED placement, just as today.

The order of assignments matters for synchronous callbacks. A test or fake AdLoader may invoke the callback from inside executeOnExecutor. I therefore set the flag to true before the execute call, not after it. Otherwise a synchronous answer would clear the flag and the assignment after it would set it back, leaving the placement unloadable. For the same reason, clearing in onLoaded happens before loadCreatives, so a throw inside parsing does not leave the flag set.

One residual risk is an AdLoader that never calls either callback. The placement would then ignore load for good. The AdLoader contract is probably to always answer through onLoaded or onFailed, since the current code already depends on that to report failures to the listener. I accept this rather than add a timeout, which would be a separate feature.

Worked examples follow. With two load calls and a successful config response for each, the present code creates two loaders and runs the waterfall twice. The new code creates one loader and ignores the second call, so exactly one REQUEST_LORLEVIK event is logged. With one load whose request fails as NO_ADS followed by a second load, both versions send two requests: the flag is false again when onFailed reports NO_ADS, and the state never left NOT_LOADED. A load during LOADED is ignored in both versions.

A test should use a fake AdLoaderFactory that counts createLoader calls and holds the callback instead of answering. Call load twice and expect one loader. Then answer with a failure, call load again and expect a second loader. A second case should answer synchronously during executeOnExecutor and check that a later load after close is still accepted. The comment above the guard also has to say that an outstanding request blocks load.

@@ -93,6 +93,12 @@
      */
     private int currentIndex;
     private State state;
+    /**
+     * True from the moment load hands the config request to the AdLoader until the AdLoader
+     * answers. The state is still NOT_LOADED during that time, so this is what keeps a second
+     * load from sending a second request and starting a second waterfall.
+     */
+    private boolean requestInFlight;
     @Nullable
     private AdvertisingInfo advertisingInfo;
     /**
@@ -181,10 +187,12 @@
 
     public void load(@Nullable LorlevikAdRequestTargeting targeting) {
         try {
-            // Only a loader in NOT_LOADED sends a request; calls while loading, loaded or playing
-            // are ignored. The state is not changed here but later in startAdapter, so it stays
-            // NOT_LOADED when the request or config fails and load can be retried.
-            if (this.state != State.NOT_LOADED) {
+            // Only a loader in NOT_LOADED with no config request outstanding sends a request;
+            // calls while that request is in flight, or while loading, loaded or playing, are
+            // ignored. The state is not changed here but later in startAdapter, so it stays
+            // NOT_LOADED when the request or config fails and load can be retried once the
+            // AdLoader has answered.
+            if (this.state != State.NOT_LOADED || this.requestInFlight) {
                 return;
             }
 
@@ -199,6 +207,8 @@
                 @Override
                 public void onLoaded(AdResponse adResponse, AdLoader.LoadResult result) {
                     try {
+                        // The request is answered; from here on the state alone guards load.
+                        requestInFlight = false;
                         advertisingInfo = result.getAdvertisingInfo();
                         loadCreatives(adResponse);
                     } catch (Exception e) {
@@ -212,6 +222,8 @@
                         @Nullable AdResponse response,
                         final Exception e,
                         AdLoader.LoadResult result) {
+                    // The request is answered, so a later load may send a new one.
+                    requestInFlight = false;
                     advertisingInfo = result.getAdvertisingInfo();
                     LorlevikErrorCode code = ErrorMapper.toErrorCode(response, e);
                     FullscreenVideoLogEventBuilder.Event resultCode;
@@ -242,8 +254,13 @@
 
             // Runs on AsyncTask's shared thread pool rather than the serial default executor, so
             // the request does not queue behind other AsyncTasks.
+            // Marked before execution, so an AdLoader that answers synchronously still clears it,
+            // and a load made while this request is outstanding is ignored.
+            requestInFlight = true;
             loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception e) {
+            // A request that never started cannot answer, so it must not block a later load.
+            requestInFlight = false;
             reportCrash(e);
             throw e;
         }
